The replace-rule editor accepts a pattern marked as a regular expression even when it is not a valid one. Saving only refuses an empty pattern, so a rule with an unclosed group is stored, reported as a success and can never match.

The editor should show what is wrong with such a pattern while the user edits it, including when the screen opens with a broken one. Saving should be refused until the pattern is valid, with the cursor taken to the reported position. Plain-text rules must still accept any non-empty pattern, and the empty-pattern toast stays.

The save path makes one judgement about the pattern today: `edited.pattern.isEmpty()`. If that is true, the user gets a toast and the screen stays open. In every other case the rule goes to `appDb.replaceRuleDao.insert(edited)` and the activity reports a result. The `isRegex` flag plays no part in that decision, although it determines whether the pattern text has to follow a syntax at all.

The consequence is easy to see with the pattern `(abc` and the regex box ticked. The text is not empty, so the present code stores it and closes the editor as if all were well. The rule cannot be compiled, so the failure moves to the place where rules are applied to text. That code probably either throws or skips the rule, and I would have to check which. In both cases the user is far from the field that caused it, and this screen is the last one that can explain the mistake cheaply.

The check itself should be the real compiler, not a hand-written scan for brackets. `Pattern.compile` throws `PatternSyntaxException`, which carries a description and an index, and those are the two facts the user needs. The code that applies rules probably uses the same engine through Kotlin's `Regex`, which wraps `Pattern`. That is worth confirming, because a different engine could accept slightly different syntax. I return the exception from a small helper instead of a Boolean, so that the description and the index both remain available to the caller.

For the message, I prefer the error marker on the pattern field to another toast. The toast for an empty pattern uses a fixed string resource, and a fixed text could only say that the expression is wrong, not why. The marker takes the exception's `description` directly, stays attached to the field concerned, and needs no new resource. I use `description` and not `message`, because `message` also repeats the pattern, and that reads badly in a small popup.

Checking only on save would be enough to protect the database, but it would leave a stale marker in one case. Suppose the user saves `(abc`, sees the error, and then decides that the text was meant literally and clears the regex box. The text has not changed, yet the error no longer applies. So the check has to depend on both inputs, the text and the box, and it should run when either of them changes. A `TextWatcher` on the pattern field and a checked-change listener on the box cover this, and both lead to the same function, which sets the marker or clears it.

The place where the listeners are attached matters. The load runs in `lifecycleScope.launch` and then fills the fields, so attaching the listeners before that launch means the initial values pass through the check as well. The order in which the fields are filled does not matter. If the text arrives first, it is checked against the box's old state, and if the box then changes, its listener checks again. If the box does not change, the first check was already right. A broken rule stored earlier, or a literal text such as `f(x` passed in through the `pattern` extra with `isRegex` true, is therefore marked when the screen opens.

On save, the empty check stays first, so an empty pattern gives the same toast as before. An empty string compiles as a regular expression, so it never gets a second complaint from the new check. After that, a pattern that fails to compile stops the save before the insert is launched. I focus the field so that the popup opens, and place the cursor at the exception's `index`. That index may be -1 when the position is unknown, so I clamp it between 0 and the pattern length; for `(abc` the cursor lands somewhere from 0 to 4.

With the new behaviour, `(abc` as a regex is marked while it is typed, and saving keeps the editor open with nothing written. The same text with the box cleared skips compilation altogether and is saved as a plain rule. A valid expression such as `(abc)` shows no marker and reaches the insert exactly as it does now. The one cost is that a half-typed group is marked until its closing bracket arrives, which I accept because the marker does not block typing.

Nothing changes for the code that opens this screen. `ReplaceRuleActivity` starts it with a bare intent for a new rule, and `AppHelper` builds its own intent for it; the extras and their meaning stay as they are. What a user notices is that a stored rule with a broken expression can no longer be saved again until it is corrected or turned into plain text. The comment at the top of the file describes when save refuses, so it has to mention the new case.

A test should pin down that `(abc` with the box ticked leaves the database untouched and the activity open, and that clearing the box both removes the marker and lets the save through. It should also open the editor with a broken pattern in the extras and expect the marker without any typing. Finally, an empty pattern should still produce only the toast, whatever the state of the box.

@@ -1,13 +1,17 @@
 /*
  * Edits one replace rule. onCreate loads the rule for the `id` extra from the database on the IO
  * dispatcher, or builds a new one from the `pattern` and `isRegex` extras, then keeps it in rule
- * and fills the four fields. The save menu item copies the fields onto that rule and refuses an
- * empty pattern with a toast. It then inserts the rule, replacing a row with the same key, sets
- * RESULT_OK and finishes. Save works only after the load has set rule.
+ * and fills the four fields. While the regex box is ticked, a pattern that does not compile is
+ * marked with an error on its field, from the first fill on. The save menu item copies the fields
+ * onto that rule and refuses an empty pattern with a toast and a broken regex with that error. It
+ * then inserts the rule, replacing a row with the same key, sets RESULT_OK and finishes. Save works
+ * only after the load has set rule.
  */
 package rules
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +19,8 @@
 import app.util.ToastUtils
 import com.talnodex.star.R
 import com.talnodex.star.databinding.ActivityReplaceEditBinding
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +45,7 @@
         binding = ActivityReplaceEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = getString(R.string.replace_edit)
+        watchPattern()
         val id = intent.getLongExtra("id", -1L)
         lifecycleScope.launch {
             // Only a positive id is looked up, so -1 or a missing extra gives a new rule; an id
@@ -69,6 +76,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Checks the pattern again whenever its text or the regex box changes. Called before the load
+     * fills the fields, so a stored rule or a pattern from the extras is checked as well.
+     */
+    private fun watchPattern() {
+        binding.key3Button.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showPatternError()
+            }
+        })
+        binding.nameField.setOnCheckedChangeListener { _, _ -> showPatternError() }
+    }
+
+    /**
+     * Marks the pattern field with what is wrong with it, or clears the mark; returns the error.
+     */
+    private fun showPatternError(): PatternSyntaxException? {
+        val pattern = binding.key3Button.text?.toString().orEmpty()
+        val error = findPatternError(pattern, binding.nameField.isChecked)
+        binding.key3Button.error = error?.description
+        return error
+    }
+
+    /** Null for a plain pattern, which may hold any text, and for a regex that compiles. */
+    private fun findPatternError(pattern: String, isRegex: Boolean): PatternSyntaxException? {
+        if (!isRegex) return null
+        return try {
+            Pattern.compile(pattern)
+            null
+        } catch (e: PatternSyntaxException) {
+            e
+        }
+    }
+
     private fun save() {
         val old = rule ?: return
         // copy keeps every field not set here from the loaded rule, so saving a loaded rule writes
@@ -85,6 +130,14 @@
             ToastUtils.showToast(this, R.string.replace_pattern_empty)
             return
         }
+        // Nor is a regex that does not compile; the field shows why, with the cursor at the
+        // reported index, which can be -1 when it is unknown.
+        val error = showPatternError()
+        if (error != null) {
+            binding.key3Button.requestFocus()
+            binding.key3Button.setSelection(error.index.coerceIn(0, edited.pattern.length))
+            return
+        }
         lifecycleScope.launch {
             withContext(Dispatchers.IO) { appDb.replaceRuleDao.insert(edited) }
             setResult(RESULT_OK)
